The phone can only be found in the mod's own electronics creative tab. Players who look for handheld gear in the vanilla Tools & Utilities tab never come across it, and with many mods installed one more tab for a single item is easy to miss. Please add a setting to the mod's common config that also lists the phone in the vanilla Tools & Utilities tab. It should be off by default, so existing installations keep their creative menu as it is. The electronics tab must keep working either way, and creative search results should not change.

Everything this class does today goes through three deferred registers. The constructor takes only the mod event bus and hands it to ITEMS, SOUND_EVENTS and CREATIVE_TABS, and the header comment describes one creative tab that lists the phone. Nothing here listens for the event NeoForge fires while a creative tab is being filled, and no config is registered. So the phone has no route into a vanilla tab, and a player has no way to ask for one.

The fitting hook is BuildCreativeModeTabContentsEvent, which NeoForge posts on the mod bus for each tab as its contents are built. The constructor already holds that bus, so one more listener fits next to the existing calls. Moving the phone into the vanilla tab outright would be the wrong trade: the electronics tab is something players may already rely on. I want a second listing that leaves the first alone, and since it alters a vanilla screen it should be a choice, with false as the default.

For the setting I use ModConfigSpec with a single boolean, registered as a common config. A client config looks tempting because this concerns a menu, but a client config is not loaded on a dedicated server, and reading an unloaded value throws. If some other mod builds tab contents on a server, the listener would then fail there. A common config is loaded on both sides, which removes the question. Each player's own file still decides what their own menu shows. Registering it needs the ModContainer, which the loader can pass to a mod constructor along with the bus, so the constructor gains that parameter. The loader is probably the only thing that constructs this class, though a quick search for direct calls is worthwhile.

Timing needs care. The option must not be read in the constructor, because the config is not loaded at that point; it is read inside the listener, which runs much later. The same holds for PHONE.get(), which works only after item registration. Static order matters too: the boolean has to be defined on the builder before build() is called, so the spec field comes last of the three. The game also keeps built tab contents for a while, so a value changed in the file mid-session may not show until the tabs are built again; a restart always picks it up.

Search is the subtle part. Accepting an item with the default visibility sends it to the parent tab and to search. The phone already reaches search through its own tab, and a second contribution from an earlier tab could move its position in the results. I therefore pass PARENT_TAB_ONLY, so the extra listing affects only the Tools & Utilities page.

Some concrete cases. With the option at false and the event's tab key equal to CreativeModeTabs.TOOLS_AND_UTILITIES, the condition fails and the page gets nothing from this mod, exactly as now. With the option at true and the same key, the phone is appended after the entries already there, whereas today there is no setting that can produce this. With the option at true and a key such as CreativeModeTabs.COMBAT, the first half of the condition is false, so nothing is accepted and the config is not even consulted.

Two comments need attention as well. The constructor's remark about "these three calls" stops being accurate once other calls sit beside them, so it should speak of the register calls and say why the config is registered there. The header should mention the option, and its phrase about the static fields should cover only the register entries. A test should pin down the default of false, the phone appearing once in Tools & Utilities when the option is true, no other vanilla tab gaining it, and the electronics tab and search results being the same under both values.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone item, a phone sound event and a creative tab that lists the phone, all through
- * NeoForge deferred registers. The static fields only declare entries against three registers, and
+ * NeoForge deferred registers. A common config option, off by default, also lists the phone in the
+ * vanilla tools and utilities tab. The entry fields only declare entries against three registers, and
  * the constructor attaches each register to the mod event bus so the entries are created when the
  * registry events fire. Entry suppliers run at that later point, which is why the tab reaches the
  * phone only through lambdas.
@@ -14,7 +15,11 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -33,6 +38,17 @@
         DeferredRegister.create(net.minecraft.core.registries.Registries.SOUND_EVENT, MOD_ID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
         DeferredRegister.create(net.minecraft.core.registries.Registries.CREATIVE_MODE_TAB, MOD_ID);
+
+    private static final ModConfigSpec.Builder CONFIG_BUILDER = new ModConfigSpec.Builder();
+    /**
+     * Off by default, so the vanilla tab changes only for players who opt in. Read it only once the
+     * config is loaded, never while the mod is being constructed.
+     */
+    private static final ModConfigSpec.BooleanValue PHONE_IN_TOOLS_TAB = CONFIG_BUILDER
+        .comment("Also list the phone in the vanilla Tools & Utilities creative tab.")
+        .define("phoneInToolsTab", false);
+    /** Must stay below the options, because build() takes in only what is already defined. */
+    private static final ModConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
 
     /**
      * One phone per stack with 256 points of durability; the supplier runs only when the item
@@ -53,12 +69,25 @@
         .build());
 
     /**
-     * Without these three calls no deferred entry is ever added, and get() on PHONE, PHONE_THEME
-     * or PHONE_TAB fails.
+     * Without the three register calls no deferred entry is ever added, and get() on PHONE,
+     * PHONE_THEME or PHONE_TAB fails. The config is registered here too, since an option of an
+     * unregistered config is never loaded and cannot be read.
      */
-    public GeneratedMod(IEventBus modBus) {
+    public GeneratedMod(IEventBus modBus, ModContainer modContainer) {
         ITEMS.register(modBus);
         SOUND_EVENTS.register(modBus);
         CREATIVE_TABS.register(modBus);
+        modBus.addListener(GeneratedMod::addPhoneToToolsTab);
+        modContainer.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
+    }
+
+    /**
+     * Adds the phone to the parent tab only: the electronics tab already supplies it to the
+     * creative search, whose results should not depend on the option.
+     */
+    private static void addPhoneToToolsTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES && PHONE_IN_TOOLS_TAB.get()) {
+            event.accept(PHONE.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
